Extending a session with a caller-supplied cookie (a local session) only checks that the server answers with a session cookie. It never lets that cookie become the app's current session. A caller that wants the renewed cookie adopted must start a separate extension, or handle it by hand. Extension should offer an option to adopt the renewed cookie for a local session. Today's calls must behave exactly as they do now.

`sendRequest(String cookieSession)` decides the mode from the cookie alone. An empty string means the normal path, where `getResponse` calls `setCookieSession(urlConnection)` and hands back an empty `Response`. Any other string marks `isLocalSession`. In that case `getResponse` only calls `isCookieSession(urlConnection)` and returns `new Response(getCookieSession(urlConnection))`, so the renewed cookie goes only to the listener. The two behaviours are tied to whether a cookie was passed. A caller holding a local cookie has no way to ask for the response cookie to be stored as the session too.

I want to add a second overload, `sendRequest(String cookieSession, boolean keepCookie)`. The existing one-argument method forwards with `false`, and `sendRequest()` keeps forwarding `""`. The overload records the request in a new field, `isKeepCookie`. In `getResponse`, the local branch stays as it is. After `isCookieSession` confirms a cookie, and only if `isKeepCookie` is set, the branch also calls `setCookieSession(urlConnection)` and takes its result. The code could instead treat keepCookie as "switch to the non-local path". I reject that because the non-local path returns an empty `Response`, and a local caller expects the cookie back in the `Response`. Keeping `isLocalSession` true leaves the returned value identical, and the option is purely additive.

Some edge cases. `isKeepCookie` is computed as `isLocalSession && keepCookie`, so `sendRequest("", true)` is the plain non-local path with nothing extra. When `isCookieSession` reports no cookie, `setCookieSession` is not attempted and the result stays null, as before. If `setCookieSession` itself fails after the check succeeded, `isSetCookie` becomes false and the method returns null. That matches what the non-local path does when setting fails. The field is reassigned on every send, so reusing the object does not leak the option from one request into the next. I use a primitive `boolean` parameter so a null cannot reach the `&&`. The comment in `sendRequest` that says the local cookie is only checked and never set becomes false once the option exists, so it has to be reworded. The log line gains the option's value.

Some examples. With `sendRequest("abc")`, the present code checks the cookie and returns a `Response` carrying it. The new code does the same, since keepCookie is `false`. With `sendRequest("abc", true)`, which cannot be expressed today, the cookie is checked, then set, and the `Response` still carries it. With `sendRequest()`, both versions take the non-local path and return an empty `Response` when the cookie is set.

A test should pin three cases. The one-argument call must never invoke `setCookieSession` for a non-empty cookie. The two-argument call with `true` must invoke it once, and only after a successful check. An empty cookie with `true` must behave exactly like `sendRequest()`. Existing callers use only `sendRequest(cookieSession)` or the constructor, so they are untouched.

@@ -27,6 +27,11 @@
 	private Boolean isLocalSession = false;
 
 	/**
+	 * Whether a local session also sets the response cookie as the current session.
+	 */
+	private Boolean isKeepCookie = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param pContext
@@ -46,10 +51,21 @@
 	 * Send the request to extend session
 	 */
 	public void sendRequest(String cookieSession) {
-		LogApi.i("DEBUG", "ExtendSession :: sendRequest :: has cookieSession : "+!"".equals(cookieSession));
-		// A non-empty cookie marks a local session. The response cookie is then only checked with
-		// isCookieSession instead of being set.
+		sendRequest(cookieSession, false);
+	}
+
+	/**
+	 * Send the request to extend session
+	 *
+	 * @param cookieSession the cookie of a local session, or an empty string
+	 * @param keepCookie for a local session, also set the response cookie as the session
+	 */
+	public void sendRequest(String cookieSession, boolean keepCookie) {
+		LogApi.i("DEBUG", "ExtendSession :: sendRequest :: has cookieSession : "+!"".equals(cookieSession) + " - keepCookie : "+keepCookie);
+		// A non-empty cookie marks a local session. The response cookie is then checked with
+		// isCookieSession, and only set as well when keepCookie asks for it.
 		isLocalSession = !cookieSession.equals("");
+		isKeepCookie = isLocalSession && keepCookie;
 
 		executeRequest(IS_SESSION_REQUIRED, IS_BBOX_TOKEN_REQUIRED, null, cookieSession);
 	}
@@ -63,6 +79,10 @@
 		Boolean isSetCookie;
 		if(isLocalSession) {
 			isSetCookie = isCookieSession(urlConnection);
+			// The cookie is only set once it is known to be there
+			if(isSetCookie && isKeepCookie) {
+				isSetCookie = setCookieSession(urlConnection);
+			}
 		} else {
 			isSetCookie = setCookieSession(urlConnection);
 		}
